An asset saved to the local table does not come back the way it went in. Its geo-location and movable flag are both written out, but reading the row leaves the location empty and always marks the asset as movable. Screens built from cached assets therefore show a placeholder instead of the stored location. The state label, parent category, connected flag and movable flag are kept on the asset but cannot be read from outside it at all. Cached assets should restore what was stored, and these values should be readable, without breaking queries that select fewer columns.

Right now the class converts between three forms, and only two of them agree with each other. The Parcel writer and the Parcel constructor move every field, geoLocation and moveable included. The table writer, toContentProviderOperation, puts geoLocation into ast_geo_location and moveable into ast_movable. Its own comment says each value goes into the column that getAssetFromCursor reads back, with viewName the only exception. That is not true today. getAssetFromCursor never calls setGeoLocation, and it calls setMoveable(true) no matter what the row holds. Its javadoc promises that a stored asset reads back into the same fields, and for these two fields it does not.

The cause is plain. The cursor reader reads a fixed list of columns, and that list leaves out the location and movable columns that the writer fills. The comment on the moveable field records the current behaviour, that getAssetFromCursor always sets it to true. That reads like a description of a gap, not a design choice. Nothing in the writer treats moveable as a constant; it stores the real flag that fromJSONObject took from the type's "movable" key.

The second half of the gap is about access. Several values are filled by the readers and carried through the parcel but have no getter. These are state (the "stateVal" text), parentCategoryId, moveable and isConnected. Code outside the class can set them but can never read them back, so a restored moveable flag would be invisible even after I fix the reader. Exposing them belongs to the same feature. It makes the stored and parcelled values usable, which is the point of this model class.

I want to restore the two columns without making getAssetFromCursor more fragile. Every existing read uses cursor.getColumnIndex followed by getLong, getString or getInt. That fails as soon as a column is missing from the projection, because the index comes back as -1. I am not changing those reads, since their failure behaviour is what callers get today. But the two new reads should not turn a currently working query into a failing one. A query that projects the old set of columns, or a view that does not carry ast_movable or ast_geo_location, works today and must keep working. So the new reads go through two small private static helpers, readBoolean and readString. Each looks up the index and falls back when it is negative.

For the boolean I also treat a SQL null as absent. cursor.getInt on a null column usually yields 0, which would quietly turn an old or partially filled row into "not movable". The fallback for ast_movable is true, exactly what the reader returns today. So the only rows whose result changes are rows that really store a value, and a row storing 0 now reads as false. Stored 1 reads as true, matching the >0 convention the reader already uses for ast_moved, ast_is_geo_location_enabled and ast_is_connected. The writer comment confirms that booleans land in SQLite as 1 or 0.

For the string helper a null column value is simply returned as null by getString. That is what a freshly constructed Asset already holds, so only the absent-column case needs a fallback. I pass getGeoLocation() as that fallback. When the column is not projected, the field keeps whatever it had, which for the usual new Asset() pattern is null, the same as today.

I considered reading the columns unconditionally, in the same style as the surrounding lines. That would be shorter and look uniform. But it would make a previously harmless projection throw, which is a behaviour change nobody asked for. I also considered going the other way and storing the missing pieces, such as the state text, partNo or department name, in new columns. That changes a stored format that saved data and the content provider's schema depend on, so it is out of scope. Instead I document in the cursor javadoc and on the state field that those values are not restored from a row.

Here is a concrete example. Take a row where ast_movable is 0 and ast_geo_location is "12.97,77.59". Today getAssetFromCursor produces moveable true and geoLocation null, and a detail screen that runs getGeoLocation through its placeholder helper shows the placeholder. With the new lines the same row gives moveable false and geoLocation "12.97,77.59", and isMoveable() reports false. A second example is a cursor whose projection lacks both columns. Today it yields moveable true and geoLocation null. With the new lines readBoolean sees index -1 and returns true, and readString sees index -1 and returns the current null. The result is identical.

The getters follow the file's existing naming and alphabetical layout. getParentCategoryId sits before getPartNo and getState before getStateId. isConnected and isMoveable sit among the boolean getters around isGeoLocationEnabled and isMovedStatus. Naming a method isConnected next to a field named isConnected is legal Java, and the file already does the same with isGeoLocationEnabled. I keep every existing name and signature. The lines elsewhere that call getDepartment, getDataObject, getCategoryId, getId and the rest are untouched. The only difference a caller would notice is that assets read from the table now carry their stored location and movable flag.

getState deserves a short javadoc. It returns the "stateVal" text, while the numeric module state lives in stateId. The cursor reader fills only stateId from ast_state, so getState stays null after a table read. getParentCategoryId should note that fromJSONObject stores -1 when there is no category. isMoveable should state its sources: the JSON type's "movable" flag, the parcel, or ast_movable with true as the fallback.

Several comments need mending because my change makes them false. The moveable field comment must stop claiming the cursor always sets true. The getAssetFromCursor javadoc should say which columns are optional and what they fall back to, and which values the table does not hold. The state field comment gains the note about cursor reads. The writer's comment about every value being read back becomes accurate for geoLocation and moveable, so it can stay as it is.

Nothing changes in the Parcel order, fromJSONObject or toContentProviderOperation. Those remain the protocol for inter-component transfer, the server mapping and the stored format. They already handle both fields correctly.

A test should pin down four cursor cases using an in-memory matrix cursor. In the first, a row with ast_movable 0 and a location string reads back as not movable and with that exact string. In the second, a row with ast_movable 1 reads back as movable. In the third, ast_movable is a null value and reads back as movable. In the fourth, the projection omits both columns, and the reader still succeeds, with moveable true and geoLocation null. A round-trip test through toContentProviderOperation and then getAssetFromCursor would probably need the provider's schema, so that likely belongs in an instrumented test. A parcel round-trip test can check that the new getters return what was set.

@@ -18,7 +18,8 @@
 public class Asset implements Parcelable {
 	/**
 	 * state holds the text of the JSON "stateVal" field; the numeric module state id is kept
-	 * separately in stateId.
+	 * separately in stateId. The local table stores only stateId, so getAssetFromCursor leaves
+	 * state untouched.
 	 */
 	private String name, type, department, state, manufacturer, model, serialNo, tagNo, partNo, supplier, id, description, avatarURL;
 
@@ -37,8 +38,8 @@
 			stateId=-1;
 	long borderRadius, distanceMoved, buildingId, operatingHour;
 	/**
-	 * moveable comes from the JSON type's "movable" flag, but getAssetFromCursor always sets it to
-	 * true.
+	 * moveable comes from the JSON type's "movable" flag. getAssetFromCursor reads it back from the
+	 * ast_movable column and falls back to true when that column is absent or null.
 	 */
 	private boolean moveable, isConnected;
 
@@ -162,7 +163,10 @@
 	 * Reads the cursor's current row into this instance; returns null for a null or empty cursor.
 	 * The count check does not move the cursor, so the caller must first position it on a row, for
 	 * example with moveToFirst. Column names match those written by toContentProviderOperation, so
-	 * a stored asset reads back into the same fields.
+	 * a stored asset reads back into the same fields. The ast_movable and ast_geo_location columns
+	 * are optional: when the cursor's projection does not include them, moveable becomes true and
+	 * geoLocation keeps its current value. The table holds no state text, part number or
+	 * department name, so those fields are not filled here.
 	 */
 	public Asset getAssetFromCursor(Cursor cursor) {
 		if (cursor != null && cursor.getCount() != 0) {
@@ -189,9 +193,12 @@
 			// ast_state holds the numeric stateId written by toContentProviderOperation, not the
 			// state text.
 			setStateId(cursor.getLong(cursor.getColumnIndex("ast_state")));
-			setMoveable(true);
+			// A missing or null ast_movable keeps the earlier behaviour of treating the asset as
+			// movable.
+			setMoveable(readBoolean(cursor, "ast_movable", true));
 			setSiteId(cursor.getLong(cursor.getColumnIndex("ast_site_id")));
 			setAvatarURL(cursor.getString(cursor.getColumnIndex("ast_avatar_url")));
+			setGeoLocation(readString(cursor, "ast_geo_location", getGeoLocation()));
 			setDataObject(cursor.getString(cursor.getColumnIndex("ast_data_object")));
 			setCurrent_location(cursor.getString(cursor.getColumnIndex("ast_current_location")));
 			// Boolean columns are stored as integers; any value above 0 counts as true.
@@ -209,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean column stored as an integer, where any value above 0 counts as true.
+	 * Returns fallback when the column is not in the cursor's projection or holds null.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) > 0;
+	}
+
+	/**
+	 * Reads a text column, returning fallback when the column is not in the cursor's projection.
+	 * A null value in a present column is returned as null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	public String getAvatarURL() {
 		return avatarURL;
 	}
@@ -276,6 +307,13 @@
 		return operatingHour;
 	}
 
+	/**
+	 * fromJSONObject stores -1 here when the asset has no category.
+	 */
+	public long getParentCategoryId() {
+		return parentCategoryId;
+	}
+
 	public String getPartNo() {
 		return partNo;
 	}
@@ -304,6 +342,14 @@
 		return space_name;
 	}
 
+	/**
+	 * Returns the state text from the JSON "stateVal" field. It stays null after
+	 * getAssetFromCursor, which fills only stateId.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public long getStateId() {
 		return stateId;
 	}
@@ -332,8 +378,20 @@
 		return warrantyExpiryDate;
 	}
 
+	public boolean isConnected() {
+		return isConnected;
+	}
+
 	public boolean isGeoLocationEnabled() {
 		return isGeoLocationEnabled;
+	}
+
+	/**
+	 * Comes from the JSON type's "movable" flag, from the parcel, or from the ast_movable column,
+	 * which falls back to true when absent or null.
+	 */
+	public boolean isMoveable() {
+		return moveable;
 	}
 
 	public boolean isMovedStatus() {
